The overlay tests repeat the same low-level checks in many places. Several tests compare an intent's component class name against a class by hand. Two tests each check "no broadcast and no started service" in two separate lines. Three places open crop mode and then idle the looper by hand. DrawView's points and the crop bar's phone button are each checked with the same expression more than once. The tests should say what they check in one readable line per check, with the same strength and order as today, so that a future change to any of these patterns is made once.

The file tests the floating overlay service, its crop mode and its restart logic. Reading through the test bodies, a handful of patterns recur almost verbatim, and that repetition makes each test harder to read than it needs to be. For example, `assertEquals(servicedraw.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName())` appears in both the broadcast-restart test and the alarm test. The same shape, expected class name against `getComponent().getClassName()`, appears again for the MainActivity intent, the started-service intent and the stopped-service intent.

The second pattern is the "no restart" check. The stop-preference test and the long-press test both end with `assertTrue(shadowOf(app).getBroadcastIntents().isEmpty())` followed by `assertNull(shadowOf(app).getNextStartedService())`. Together these two lines express one idea: destruction neither broadcast the restart action nor started the service again. As two loose lines, a reader has to work that meaning out each time.

The third pattern is opening crop mode and letting it settle. The long-press test and both rounds of the off-screen test call `servicedraw.floatButton.performClick()` and then `idle()`. The long-press test adds a comment explaining that idling lets the overlay's removal finish.

The fourth and fifth patterns belong to DrawView and the crop bar. Every point check is written as `assertEquals("[Point(...)...]", Arrays.toString(d.points))`, four times across two tests, twice with an identical string. The phone-button visibility is checked as a pair of `findViewById(...).getVisibility()` lines in two tests, once expecting `View.GONE` and once `View.VISIBLE`.

I want small private helpers next to the existing `startService`, `views`, `idle` and `touch` helpers, which already set the style for this file. The first is a static `assertTargets(Class<?>, Intent)` that compares the class name with the intent's component. The second is `assertNextStartedServiceIsOverlay()`, which applies it to the application's next started service. The third is `assertNoRestart()` for the broadcast-and-service pair. The fourth is `enterCropMode(ServiceController<servicedraw>)`, which clicks the float button, idles and returns the service. The fifth is `assertPhoneOption(servicedraw, int)` for the two crop-bar views. The last is `assertPoints(DrawView, String)` for the points array.

I considered going further and folding `startService().get().drawView` into a helper as well. That expression is already short and reads clearly, and a helper would only rename it, so I leave it. I also considered a helper that destroys the controller, idles and checks the overlay is gone. The tests do this in subtly different orders, though. The off-screen test does not idle after destroy, while the stop and long-press tests do. A shared helper would either hide that difference or change the order of events, and both of those matter for what is tested.

The crop-mode helper needs care for the same reason. In the test that checks the toast and the views list, the assertions run right after `performClick()` and before `idle()`. The test checks that the list is exactly `[drawView, testingView]` at that moment, and only then idles before pressing cancel. The helper idles immediately, so using it there would move the idle in front of those assertions and check a different moment. I keep that test's own click and idle as they are. I use the helper only where the code already clicks and idles back to back: the long-press test and the two rounds in the off-screen test. The phone-option test clicks without idling, so it keeps its bare `performClick()` too.

In the long-press test, `controller.get()` is currently read before the click. The helper returns `controller.get()` after the click and idle. That is the same service object, since the controller builds it once, so the value of `service` is unchanged. The comment that explained the idle moves into a comment above the helper call, so it still says what happens. In the off-screen test, the inline comment "crop mode takes the overlay off the screen" stays on the helper call, and the second round loses its two bare lines in favour of one.

Every assertion keeps its strength. `assertTargets(MainActivity.class, main)` compares exactly `MainActivity.class.getName()` with `main.getComponent().getClassName()`, as today. `assertNoRestart()` still asserts both that the broadcast list is empty and that there is no next started service, in the same order. Because `getNextStartedService()` consumes an entry, keeping that order matters, and the helper preserves it. `assertPhoneOption(service, View.GONE)` checks both imageButton3 and textView10 against the given visibility. `assertPoints` compares the same expected string against `Arrays.toString(d.points)`.

For example, after the first DOWN at (50, 60), the test asserts "[Point(50, 60), Point(50, 160), Point(150, 160), Point(150, 60)]". Today that is `assertEquals(expected, Arrays.toString(d.points))`, and with the helper it is `assertPoints(d, expected)`, which runs the same `assertEquals` with the same two arguments. A wrong point still fails with the same expected-versus-actual message.

Take the stop-preference test after `controller.destroy()` and `idle()`. Today two lines check that `getBroadcastIntents()` is empty and that `getNextStartedService()` is null. With the helper, one line `assertNoRestart()` performs both checks, and a failure still points at whichever of the two failed.

In the restart tests, `assertNextStartedServiceIsOverlay()` reads the next started service and asserts its component is servicedraw. It stays an instance method because it needs `app`, which `setUp` assigns. A missing restart still fails as before, with a NullPointerException from `getComponent()` on a null intent, exactly as the inline form does.

No new imports are needed: `ServiceController`, `Intent`, `DrawView`, `View` and `Arrays` are already in use. The helpers are private and live in the test class, so nothing outside depends on them, and every test keeps its name and its sequence of actions. Each helper gets a short Javadoc line in the file's style, matching `clickPreference`. Comments that describe the checks they sit above still hold, because the checks themselves are unchanged.

@@ -94,18 +94,52 @@
             if (list.getItemAtPosition(i) == f.findPreference(key)) list.performItemClick(null, i, i);
     }
 
+    /** Asserts that the intent is addressed to the given component class. */
+    private static void assertTargets(Class<?> expected, Intent intent) {
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Asserts that the next service the application started is the overlay service. */
+    private void assertNextStartedServiceIsOverlay() {
+        assertTargets(servicedraw.class, shadowOf(app).getNextStartedService());
+    }
+
+    /** Asserts that nothing was broadcast and no service was started, so no restart follows. */
+    private void assertNoRestart() {
+        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    /** Clicks the floating button to open crop mode and lets the posted overlay removal finish. */
+    private static servicedraw enterCropMode(ServiceController<servicedraw> controller) {
+        servicedraw.floatButton.performClick();
+        idle();
+        return controller.get();
+    }
+
+    /** Asserts the visibility of the phone button and its label on the crop bar. */
+    private static void assertPhoneOption(servicedraw service, int visibility) {
+        assertEquals(visibility, service.testingView.findViewById(R.id.imageButton3).getVisibility());
+        assertEquals(visibility, service.testingView.findViewById(R.id.textView10).getVisibility());
+    }
+
+    /** Asserts DrawView's four points, in order 0 to 3, as Arrays.toString writes them. */
+    private static void assertPoints(DrawView d, String expected) {
+        assertEquals(expected, Arrays.toString(d.points));
+    }
+
     @Test
     public void startPreferenceOpensMainWhichStartsServiceWithNotificationAndOverlay() {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         clickPreference(settings, "start");
         Intent main = shadowOf(settings).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertTargets(MainActivity.class, main);
 
         // Only create() is run on MainActivity, which is enough because it starts the service and
         // finishes in onCreate.
         Robolectric.buildActivity(MainActivity.class, main).create();
         Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(servicedraw.class.getName(), started.getComponent().getClassName());
+        assertTargets(servicedraw.class, started);
 
         servicedraw service = Robolectric.buildService(servicedraw.class, started).create().startCommand(0, 1).get();
         assertEquals(1123, shadowOf(service).getLastForegroundNotificationId());
@@ -154,8 +188,7 @@
         assertEquals("please touch and drag on screen to crop", ShadowToast.getTextOfLatestToast());
         // The list order shows that DrawView is added before the crop bar.
         assertEquals(Arrays.asList(service.drawView, service.testingView), views());
-        assertEquals(View.GONE, service.testingView.findViewById(R.id.imageButton3).getVisibility());
-        assertEquals(View.GONE, service.testingView.findViewById(R.id.textView10).getVisibility());
+        assertPhoneOption(service, View.GONE);
 
         // Idling lets the posted overlay removal finish before cancel, as the long-press test also
         // does.
@@ -169,8 +202,7 @@
         SettingsActivity.exampleSwitchOn = true;
         servicedraw service = startService().get();
         servicedraw.floatButton.performClick();
-        assertEquals(View.VISIBLE, service.testingView.findViewById(R.id.imageButton3).getVisibility());
-        assertEquals(View.VISIBLE, service.testingView.findViewById(R.id.textView10).getVisibility());
+        assertPhoneOption(service, View.VISIBLE);
     }
 
     @Test
@@ -194,14 +226,14 @@
         touch(d, MotionEvent.ACTION_DOWN, 50, 60);
         // The first DOWN makes a 100 px square from the touch: (x, y), (x, y+100), (x+100, y+100),
         // (x+100, y).
-        assertEquals("[Point(50, 60), Point(50, 160), Point(150, 160), Point(150, 60)]", Arrays.toString(d.points));
+        assertPoints(d, "[Point(50, 60), Point(50, 160), Point(150, 160), Point(150, 60)]");
         assertEquals(4, d.sprites.size());
         assertEquals(40, d.sprites.get(0).getBitmap().getWidth()); // drawable/open
 
         touch(d, MotionEvent.ACTION_MOVE, 120, 200);
         // Moving handle 2 to (120, 200) drags its neighbours: point 1 takes its y and point 3
         // takes its x, while point 0 stays.
-        assertEquals("[Point(50, 60), Point(50, 200), Point(120, 200), Point(120, 60)]", Arrays.toString(d.points));
+        assertPoints(d, "[Point(50, 60), Point(50, 200), Point(120, 200), Point(120, 60)]");
         d.draw(canvas);
         // The rectangle is drawn twice, each time from point 0 to point 2 shifted by 20 (50+20=70,
         // 60+20=80, 120+20=140, 200+20=220); the handles are drawn at the points themselves.
@@ -218,12 +250,12 @@
         touch(d, MotionEvent.ACTION_MOVE, 130, 40);
         // Moving handle 3 to (130, 40) sets point 0's y and point 2's x to match, leaving the
         // opposite corner at (50, 160).
-        assertEquals("[Point(50, 40), Point(50, 160), Point(130, 160), Point(130, 40)]", Arrays.toString(d.points));
+        assertPoints(d, "[Point(50, 40), Point(50, 160), Point(130, 160), Point(130, 40)]");
 
         // No handle covers (250, 300), so the following move leaves every point where it was.
         touch(d, MotionEvent.ACTION_DOWN, 250, 300);
         touch(d, MotionEvent.ACTION_MOVE, 10, 10);
-        assertEquals("[Point(50, 40), Point(50, 160), Point(130, 160), Point(130, 40)]", Arrays.toString(d.points));
+        assertPoints(d, "[Point(50, 40), Point(50, 160), Point(130, 160), Point(130, 40)]");
     }
 
     @Test
@@ -252,21 +284,19 @@
         // The stop preference sets the flag and stops the service; the flag is what keeps
         // destruction from asking for a restart.
         assertTrue(servicedraw.stopRequested);
-        assertEquals(servicedraw.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertTargets(servicedraw.class, shadowOf(app).getNextStoppedService());
 
         controller.destroy();
         idle();
         assertFalse(views().contains(servicedraw.overlayLayout));
-        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
-        assertNull(shadowOf(app).getNextStartedService());
+        assertNoRestart();
     }
 
     @Test
     public void longPressOnSelectInCropModeStopsServiceAndRemovesItsViewsWithoutRestart() {
         ServiceController<servicedraw> controller = startService();
-        servicedraw service = controller.get();
-        servicedraw.floatButton.performClick();
-        idle(); // the overlay's removal completes before the user can long-press
+        // Crop mode opens and the overlay's removal completes before the user can long-press.
+        servicedraw service = enterCropMode(controller);
         // performLongClick returns true, so the select button's long-press handler consumed the
         // event.
         assertTrue(service.testingView.findViewById(R.id.button2).performLongClick());
@@ -277,23 +307,20 @@
         idle();
         // Every view, including the crop bar and DrawView, is gone after destruction.
         assertTrue(views().isEmpty());
-        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
-        assertNull(shadowOf(app).getNextStartedService());
+        assertNoRestart();
     }
 
     @Test
     public void serviceStoppedWithItsOverlayOffScreenAddsNoWindowAndAsksForOneRestartOnlyUnstopped() {
         ServiceController<servicedraw> controller = startService();
-        servicedraw.floatButton.performClick(); // crop mode takes the overlay off the screen
-        idle();
+        enterCropMode(controller); // crop mode takes the overlay off the screen
         controller.destroy();
         assertFalse(views().contains(servicedraw.overlayLayout));
         // The first round ends without the stop flag, so exactly one restart broadcast is sent.
         assertEquals(1, shadowOf(app).getBroadcastIntents().size());
 
         controller = startService();
-        servicedraw.floatButton.performClick();
-        idle();
+        enterCropMode(controller);
         servicedraw.stopRequested = true;
         controller.destroy();
         assertFalse(views().contains(servicedraw.overlayLayout));
@@ -309,7 +336,7 @@
         assertEquals("repeate", shadowOf(app).getBroadcastIntents().get(0).getAction());
         assertTrue(views().isEmpty());
         idle(); // delivers the broadcast to the manifest's receiver
-        assertEquals(servicedraw.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertNextStartedServiceIsOverlay();
     }
 
     @Test
@@ -319,6 +346,6 @@
         // Sending the scheduled alarm's PendingIntent fires it directly, without waiting for its
         // time.
         shadowOf(alarms).getNextScheduledAlarm().operation.send();
-        assertEquals(servicedraw.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertNextStartedServiceIsOverlay();
     }
 }
